The bandwidth block of a video stream config (the user-defined flag, download and upload values, and the two disable flags) is spelled out field by field inside toString and equals. The flag-to-int mapping behind the "AsInt" accessors is also written out three times, and its rule is explained in comments scattered across the setters. Reading or extending the block means touching several separate spots that must agree. I want each of these rules stated once. Every accessor, the printed text, equality and hashing must behave exactly as they do today.

The class keeps five bandwidth fields that belong together: m_bandwidthUserDefined, m_downloadBandwidth, m_uploadbandwidth, m_disableEncoding and m_disableDecoding. Today each place that deals with them lists all five by hand. toString has an if on m_bandwidthUserDefined that appends five lines, one per field. equals has five consecutive comparisons, each returning false on a mismatch. The field declarations probably carry a comment that describes them as one block, but the code never treats them as one.

The three boolean flags also have int accessor pairs. Each getter returns the flag ternary-mapped to 1 or 0, and each setter stores whether the int differs from 0. That is the same two expressions copied three times. The comments that explain the rule are spread out and slightly different. The user-defined setter says any nonzero value counts as true and gives 2 as an example. The encoding and decoding setters repeat the rule in their own words, and the getters point back with "Same 1/0 mapping". If someone ever changes the rule, for example to accept only 0 and 1, they would have to change three setters and hope the comments still match.

Neither duplication is a bug today, and I want to keep it that way. The goal is that the mapping rule and the bandwidth block each have one place where they are written and explained. The public methods then just delegate.

For the int mapping I introduce two private static helpers, toInt(boolean) and toBoolean(int). toInt returns flag ? 1 : 0 and toBoolean returns 0 != value, which are the exact expressions the accessors use now. Each of the six AsInt methods shrinks to a one-line call on its own field. The explanatory comment moves to the helpers, including the example that 2 becomes true and reads back as 1. The per-setter comments would otherwise repeat the helper's documentation, so they go. The class header still says the int accessors map true to 1 and any nonzero int to true, and that stays correct.

For equals I pull the five bandwidth comparisons into a private hasSameBandwidth(VideoStreamConfig other) that returns their conjunction. equals then makes a single check against it. I keep the comparisons in the order they have now: user-defined flag, upload, download, decoding, encoding. All are primitive comparisons with no side effects, so order does not change the result, but keeping it makes the two versions easy to compare. The checks on source type, source URL, image size and the raw-bits comparison of m_nbImgPerSeconds stay inline in equals, because they are not part of the bandwidth block.

For toString I move the five append lines into a private appendBandwidth(StringBuilder, String). It receives the builder and the line separator that toString already computes into nl. I keep the if on m_bandwidthUserDefined in toString itself rather than inside the helper. The comment right above it says the bandwidth lines are left out when the flag is false even if values are nonzero. That decision belongs next to the comment, and the helper stays a plain "write the block" routine. The labels stay character for character: "\tBandwidth user defined:", "\tDownloadBandwidth: ", "\tUploadBandwidth: ", "\tDisableEncoding: ", "\tDisableDecoding: ". Each is followed by nl as now, so the printed text is identical.

I considered moving the five fields into a small nested value class, which would group them more naturally. I am not doing that because the class is Serializable with a fixed serialVersionUID. Changing the field layout would change the serialized form, and saved or transmitted configs may depend on it. It would also ripple into the copying code elsewhere, which reads and writes these values one accessor at a time. A synchronisation routine in the SIP configuration copies the disable flags, the user-defined flag and both bandwidth values through the plain getters and setters. Private helpers leave every field, every public signature and the serialized form untouched.

I also considered a generic helper that appends any label/value line in toString, which would shorten the whole method. That is a different concern, tidying output formatting in general, and it does not serve the point of treating the bandwidth block as a unit. I leave the other lines of toString alone.

Some examples, first for the int mapping. Today setDisableEncodingAsInt(2) stores 0 != 2, which is true, and getDisableEncodingAsInt() then returns 1. Afterwards the setter stores toBoolean(2), which is true, and the getter returns toInt(true), which is 1. setDisableDecodingAsInt(0) gives false and a getter result of 0 in both versions. A negative value such as -1 is nonzero, so it gives true before and after.

For equals, take two configs that share source type, URL, image size, frame rate and every bandwidth value except m_uploadbandwidth, which is 100 in one and 200 in the other. Today the upload comparison fails and equals returns false. With the helper, hasSameBandwidth returns false on that same comparison and equals returns false. If the only difference is m_contrast, say 40 against 60, both versions return true, because contrast is not compared anywhere in equals. That matches the XML mapping test that sets contrast and luminosity on a config.

For toString, a config with m_bandwidthUserDefined false and m_downloadBandwidth 512 prints no bandwidth lines today, and it still prints none, because the if in toString still guards the call. With the flag true, the same five lines appear in the same order between the luminosity line and the optional source type line.

The clone method relies on Object.clone and copies fields as they are. The fields do not change, so clone behaves as before. The constructors and getDefault keep the same values because they do not touch any of the refactored code.

Tests for this class should pin the behaviour the refactor must not move. The int accessors should round-trip 0 to false to 0 and 1 to true to 1, and should map 2 and -1 to true with a getter result of 1, for each of the three flags. equals should report inequality when exactly one bandwidth field differs, once for each of the five fields, and equality when only contrast or luminosity differ. toString with the flag true should contain the five bandwidth lines in order, and with the flag false it should contain none of them even when the values are nonzero.

One more consideration is where the helpers live. I place them after getDefault, at the end of the class, so the public API reads first and the private mechanics follow. The conversion helpers are static because they touch no instance state. The bandwidth helpers are instance methods because they read this object's fields, and in the equality case the other object's fields as well, which private access allows within the class.

@@ -93,11 +93,7 @@
 		
 		// When the flag is false the bandwidth lines are left out even if the values are nonzero.
 		if (m_bandwidthUserDefined) {
-			sb.append("\tBandwidth user defined:").append(nl);
-			sb.append("\tDownloadBandwidth: ").append(m_downloadBandwidth).append(nl);
-			sb.append("\tUploadBandwidth: ").append(m_uploadbandwidth).append(nl);
-			sb.append("\tDisableEncoding: ").append(m_disableEncoding).append(nl);
-			sb.append("\tDisableDecoding: ").append(m_disableDecoding).append(nl);
+			appendBandwidth(sb, nl);
 		}
 		
 		// Source type and URL are printed only when set, so a default object ends after the
@@ -131,11 +127,7 @@
 		// example, two configs at 15.0 match, but 0.0 against -0.0 does not.
 		if (Double.doubleToLongBits(m_nbImgPerSeconds) != Double.doubleToLongBits(other.m_nbImgPerSeconds)) return false;
 		
-		if( m_bandwidthUserDefined != other.m_bandwidthUserDefined) return false;
-		if( m_uploadbandwidth != other.m_uploadbandwidth) return false;
-		if( m_downloadBandwidth != other.m_downloadBandwidth) return false;
-		if( m_disableDecoding != other.m_disableDecoding) return false;
-		if( m_disableEncoding != other.m_disableEncoding) return false;
+		if (!hasSameBandwidth(other)) return false;
 
 		return true;
 	}
@@ -173,14 +165,11 @@
 	}
 
 	public int getBandwidthUserDefinedAsInt() {
-		// Gives 1 for true and 0 for false.
-		return (m_bandwidthUserDefined? 1: 0);
+		return toInt(m_bandwidthUserDefined);
 	}
 
 	public void setBandwidthUserDefinedAsInt(int bandwidthUserDefined) {
-		// Any nonzero value counts as true; for example, 2 sets the flag, and the int getter then
-		// returns 1.
-		m_bandwidthUserDefined = (0!= bandwidthUserDefined);
+		m_bandwidthUserDefined = toBoolean(bandwidthUserDefined);
 	}
 
 	public int getDownloadBandwidth() {
@@ -208,13 +197,11 @@
 	}
 	
 	public int getDisableEncodingAsInt() {
-		// Same 1/0 mapping as the user-defined flag.
-		return (m_disableEncoding? 1: 0);
+		return toInt(m_disableEncoding);
 	}
 
 	public void setDisableEncodingAsInt(int disableEncoding) {
-		// Any nonzero value disables encoding; only 0 clears it.
-		m_disableEncoding = (0!=disableEncoding);
+		m_disableEncoding = toBoolean(disableEncoding);
 	}
 
 	public boolean getDisableDecoding() {
@@ -226,13 +213,11 @@
 	}
 
 	public int getDisableDecodingAsInt() {
-		// Same 1/0 mapping.
-		return (m_disableDecoding? 1:0);
+		return toInt(m_disableDecoding);
 	}
 
 	public void setDisableDecodingAsInt(int disableDecoding) {
-		// Any nonzero value disables decoding; only 0 clears it.
-		m_disableDecoding = (0!=disableDecoding);
+		m_disableDecoding = toBoolean(disableDecoding);
 	}
 
 	public Video.VideoSourceType getSourceType() {
@@ -264,6 +249,44 @@
 		return new VideoStreamConfig(ImageSize.CIF, 15d, Video.VideoSourceType.VST_LOCAL);
 	}
 
+	/**
+	 * Appends the five bandwidth fields, one line each, every line starting with a tab and ending
+	 * with the given line separator. The caller decides whether the block is printed at all.
+	 */
+	private void appendBandwidth(final StringBuilder sb, final String nl) {
+		sb.append("\tBandwidth user defined:").append(nl);
+		sb.append("\tDownloadBandwidth: ").append(m_downloadBandwidth).append(nl);
+		sb.append("\tUploadBandwidth: ").append(m_uploadbandwidth).append(nl);
+		sb.append("\tDisableEncoding: ").append(m_disableEncoding).append(nl);
+		sb.append("\tDisableDecoding: ").append(m_disableDecoding).append(nl);
+	}
+
+	/**
+	 * Compares the five fields of the bandwidth block, whatever the user-defined flag says.
+	 */
+	private boolean hasSameBandwidth(final VideoStreamConfig other) {
+		return m_bandwidthUserDefined == other.m_bandwidthUserDefined
+			&& m_uploadbandwidth == other.m_uploadbandwidth
+			&& m_downloadBandwidth == other.m_downloadBandwidth
+			&& m_disableDecoding == other.m_disableDecoding
+			&& m_disableEncoding == other.m_disableEncoding;
+	}
+
+	/**
+	 * Int form of a flag, used by every "AsInt" getter: 1 for true and 0 for false.
+	 */
+	private static int toInt(final boolean flag) {
+		return (flag? 1: 0);
+	}
+
+	/**
+	 * Flag form of an int, used by every "AsInt" setter: any nonzero value counts as true and only
+	 * 0 gives false. For example, 2 gives true, and the matching int getter then returns 1.
+	 */
+	private static boolean toBoolean(final int value) {
+		return (0 != value);
+	}
+
 
 	
 }
